On the withdrawal screen, the amount field gives no sign that the typed amount is more than the user's gold is worth. Someone whose balance is worth 30 can type 50, and the field looks exactly as it does for a valid amount.

While the amount is above the withdrawable value, it should be displayed in red. It should return to its usual colour as soon as it fits again, whether the user corrects it or the balance changes. The amount filled in by the "all" button must never appear red. This is a visual hint only: it must not block input or submission.

The amount field etMoney currently has one piece of input handling, the MoneyInputFilter assigned to its filters. That filter is built without arguments, so it receives no balance and probably only restricts the shape of the number. The money value of the gold is already held in allPrize, which the gold observer recomputes on every wallet update and the all button formats into the field. Nothing compares the typed text with allPrize, so the user has to make that comparison by reading tvWithdrawalMoney.

The comparison depends on two inputs that change independently. The user edits the text, and the wallet LiveData delivers a new balance. I therefore want one function, updateMoneyColor, called from both sides: from a TextWatcher on etMoney and from the end of the gold observer. A watcher alone would leave a wrong colour when a wallet update arrives after the text was entered. For example, if 25 is in the field and allPrize drops from 30.0 to 10.0, the text does not change, so only the observer can turn it red.

I considered rejecting the excess digits in an input filter, since the field already uses one. That would interrupt the user in the middle of an edit, and it would do nothing when the balance falls below text that is already present. Disabling btnNext is another possibility, but it would change how submission behaves, and the request is only for a hint. Colouring the text keeps every amount typeable and leaves the button alone. It also needs no new message text.

Rounding is the detail most likely to go wrong. The all button writes df.format(allPrize), which is rounded to two decimals and can be slightly above the raw value. With allPrize at 30.456 it writes 30.46, and a plain comparison of 30.46 with 30.456 would show the app's own suggestion in red. I round allPrize to cents with Math.round(allPrize * 100) / 100.0 before comparing, which gives 30.46 here, so the amount from the button is not greater. Typing 30.47 is greater and turns red.

With allPrize at 30.0, typing 50 leaves the field in its normal colour under the present code. With the new code, the text becomes 5 and then 50, and the second step turns it red because 50.0 is greater than 30.0. Deleting the last digit leaves 5, which restores the normal colour. An amount of exactly 30 also stays normal, because the comparison is strict.

Some states have no meaningful answer and should keep the normal colour. Before the first wallet update allPrize is 0.0, which would make any positive amount look excessive, so the function also requires userWalletData to be non-null. An empty field or a lone decimal point is not a number. For those, toDoubleOrNull returns null, where toDouble would throw inside the watcher. Users who see the no_withdraw text still have allPrize set, so their amount is compared with it like any other; the hint says nothing about whether they are allowed to withdraw.

Restoring the usual colour needs the colours that come from the layout, and I would rather read them from the view than hard-code a value. A lazy property holding etMoney.textColors does this, provided that its first read happens before red is ever applied. If it were read only in the restoring branch, a first evaluation that ended in red would later store red as the normal colour. For that reason updateMoneyColor reads the property at its start, whichever branch follows.

The screen is opened through ActivityRequest by class alone, so that call is unaffected. A test should set allPrize through a wallet update of known value and check both sides of the rounded limit, then press the all button with a value that rounds up, such as 30.456. It should also check a balance that falls below the amount already typed, a first evaluation that is red and then corrected, and text entered before any wallet data has arrived.

@@ -11,9 +11,12 @@
 package com.velvotec.knoknok.mine.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +69,10 @@
      * before the first one.
      */
     private var allPrize = 0.0
+    /**
+     * Text colours the amount field has in the layout, kept so updateMoneyColor can restore them.
+     */
+    private val moneyTextColors by lazy { mBinding.etMoney.textColors }
     override fun initConfig(savedInstanceState: Bundle?) {
         initViewModel()
         initView()
@@ -126,6 +133,9 @@
                     mBinding.tvWithdrawalMoney.text = getString(R.string.no_withdraw)
                 }
             }
+            // The amount already typed may fit the old balance but not the new one, or the other
+            // way round.
+            updateMoneyColor()
         }
         // Receives the WeChat auth code that follows the SendAuth request from toWeChatWithdraw
         // and exchanges it for an openid.
@@ -279,8 +289,35 @@
             mBinding.etMoney.setText(df.format(allPrize))
         }
         mBinding.etMoney.filters = arrayOf<InputFilter>(MoneyInputFilter())
-    }
-
+        mBinding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMoneyColor()
+            }
+        })
+    }
+
+    /**
+     * Shows the typed amount in red while it is more than the whole balance is worth. This is only
+     * a hint: it blocks neither typing nor the next button.
+     */
+    private fun updateMoneyColor() {
+        // Read before any colour is set, so the red is never stored as the normal colour.
+        val normalColors = moneyTextColors
+        val money = mBinding.etMoney.text.toString().toDoubleOrNull()
+        // Rounded to two decimals like the all button, so the amount it fills in is never red.
+        val maxMoney = Math.round(allPrize * 100) / 100.0
+        if (userWalletData != null && money != null && money > maxMoney) {
+            mBinding.etMoney.setTextColor(Color.RED)
+        } else {
+            mBinding.etMoney.setTextColor(normalColors)
+        }
+    }
 
     private fun toWeChatWithdraw() {
         // Sends a WeChat authorization request with the userinfo scope; the reply is not read here
